Tracking events are lost whenever the device is offline or the request fails. If no network is seen, the event is simply not sent, and a transport failure is dropped in an empty callback. A referrer event fired at a bad moment is therefore gone for good.

Events that cannot be delivered should be held in memory for the life of the process. They should be sent again, oldest first, the next time an event goes out with the network up. The held backlog needs a fixed cap so it cannot grow without limit. Events sent today must still reach the same URLs with the same query strings.

Right now `sendEventToUrl` builds the final URL and then checks `TrackingUtils.isNetworkAvailable`. If that check fails, it logs that it is cancelling and returns. When the network is up, it enqueues a Retrofit call whose `onResponse` and `onFailure` are both empty. An event can vanish in two ways. One is being offline when `sendEvent` runs. The other is a connection-level failure after the call has been queued. For a referrer tracker this matters: the referrer event fires once, early, often while connectivity is still settling, and nothing ever fires it again.

I want an in-memory holding area for URLs that could not be delivered. The URLs are held after the query string has been appended, so a later resend must not run `TrackingUtils.buildQueryString` a second time. That point shapes the structure. The thing to keep is the finished URL, not the original url-plus-map pair. If I kept the pair, a retry could pick up different device fields than the original attempt. Keeping the exact string means a resent event is byte-for-byte what would have gone out the first time.

Retrying by calling `sendEventToUrl(context, pending, false, null)` would also work, since `append` false skips the query building. But it would re-enter the network check and the flush on every pending item, which is needless recursion. The cleaner approach is to split the Retrofit part into its own private method that takes only a finished URL. `sendEventToUrl` keeps its public signature. It builds the URL as before. If offline, it queues the URL and returns. Otherwise it first flushes whatever is pending, then sends the current URL through the new method. The flush uses that method too, so it never checks the network again or recurses. It only runs right after a positive network check.

For storage I use a static `LinkedList` guarded by synchronizing on itself. Writers come from two threads: the executor thread running `sendEventToUrl`, and whatever thread Retrofit delivers callbacks on (probably the main thread on Android). The cap is 50 entries. When a new URL arrives at the cap, the oldest is dropped, because the newer events are usually the more informative ones. To flush, I copy the list into an `ArrayList` and clear it, all under the lock. Then I send outside the lock, so no network enqueue happens while other threads are held up.

Only `onFailure` re-queues. That covers no route, timeouts, DNS failures and similar problems where the server never saw the event. Non-2xx responses in `onResponse` stay ignored, as they are now. Re-queuing a 4xx would loop an event the server has already rejected, and a 5xx may already have been recorded. I also leave alone the exception swallowing around the executor submit in `sendEventAsync` and the `catch` around the Retrofit call. The offline log line stays in place, but its wording changes from "cancel" to "queue", since the event is no longer cancelled. The header comment describing the callback as ignoring failures also has to be corrected.

Edge cases. A URL that keeps failing goes back into the queue on each failure, but the cap of 50 bounds that, and it only retries when another event goes out. The queue lives only in memory, so a process death loses it. That is acceptable here and avoids adding any stored format. There is a small race: two executor threads could flush at the same time. Because the copy-and-clear happens under the lock, each pending URL is taken by exactly one of them. `onFailure` also fires when a call is cancelled, but nothing in this class cancels calls, so that is probably not a concern.

An example. Take `sendEvent` with a url containing no "?" and a map for which `buildQueryString` returns q, on a device that is offline. Today the result is a log line and nothing else. With the new lines, the string url + "?" + q is placed in the pending list and the method returns. Later, with the network up, a second event with url2 and query q2 arrives. First url?q is sent unchanged, then url2?q2. Without the earlier offline event, the second call behaves exactly as it does today: one request to url2?q2.

A test should check four things. An offline call leaves exactly one pending entry and makes no Retrofit request. A following online call sends the pending URL before the new one, and sends it without a second query string. Fifty-one offline events leave fifty entries, with the first one dropped. A failure callback should put its URL back, and the next online send should retry it.

@@ -3,7 +3,9 @@
  * shared ExecutorManager pool through sendEventAsync. On that background thread, sendEventToUrl
  * appends the parameter map plus device fields from TrackingUtils as a query string. It skips the
  * request if no network is seen, and otherwise enqueues it through ApiClient's Retrofit with a
- * callback that ignores both the response and any failure.
+ * callback that ignores the response. Built URLs that could not be sent, because no network was
+ * seen or the call failed, are kept in a bounded in-memory list and resent, oldest first, before
+ * the next event that goes out while the network is available.
  */
 package com.valnero.tracking;
 
@@ -19,9 +21,15 @@
 import com.valnero.network.ApiClient;
 import com.valnero.tracking.executor.ExecutorManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EventTracker {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final LinkedList<String> PENDING_URLS = new LinkedList<String>();
+
     public static void sendEvent(final Context context, final String url, final Map<String, String> arg) {
         sendEventAsync(context, url, true, arg);
     }
@@ -36,10 +44,16 @@
             }
         }
         if (!TrackingUtils.isNetworkAvailable(context)) {
-            Log.i("sendEventToLogUrl", "Network not available,cancel sendEventToTrackUrl");
+            Log.i("sendEventToLogUrl", "Network not available,queue sendEventToTrackUrl");
+            enqueuePending(url);
             return;
         }
 
+        flushPending();
+        sendRequest(url);
+    }
+
+    private static void sendRequest(final String url) {
         try {
             // Because requestUrl takes an @Url, an absolute URL here replaces the Retrofit base
             // URL.
@@ -51,7 +65,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    enqueuePending(url);
                 }
             });
         } catch (Exception e) {
@@ -73,4 +87,27 @@
         } catch (Exception e) {
         }
     }
+
+    private static void enqueuePending(String url) {
+        synchronized (PENDING_URLS) {
+            if (PENDING_URLS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_URLS.removeFirst();
+            }
+            PENDING_URLS.addLast(url);
+        }
+    }
+
+    private static void flushPending() {
+        List<String> urls;
+        synchronized (PENDING_URLS) {
+            if (PENDING_URLS.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<String>(PENDING_URLS);
+            PENDING_URLS.clear();
+        }
+        for (String pending : urls) {
+            sendRequest(pending);
+        }
+    }
 }
